The comment list does not survive its view being torn down and rebuilt, which happens whenever the pager drops an off-screen page. The fragment instance and its cached root live on, but coming back to the page resets it to pull-down-only mode, builds a fresh adapter, stacks another divider onto the same list and refreshes from page 1, throwing away pages the user already scrolled through. A teardown during a load can also leave the spinner stuck. Coming back should show the same comments, at the same scroll position, with load-more still available.

The fragment inflates its root once and keeps it in the root field, and the comment in onCreateView says a second call returns the same hierarchy. Because ButterKnife binds into that same root again, mPtrFrame and mCommentRecycler point to the very same frame and RecyclerView objects after the view is recreated. The fragment is built through newInstance(mExtra) from a pager adapter, so the destroy-and-recreate cycle is ordinary: the pager detaches pages that leave the window and reattaches them later, keeping the instance and its fields.

setUp, though, behaves as if it ran on a fresh view every time. It forces PtrFrameLayout.Mode.REFRESH, assigns a new CommentAdapter wrapping mCommentList, sets a new LinearLayoutManager, and calls addItemDecoration on a RecyclerView that already carries the divider from the last setUp. After that, if the fragment is visible, it calls lazyLoadData, which posts pullRun, and that autoRefresh leads to onRefreshBegin, requestPid = 1 and a page-1 request whose answer replaces the list in updateUI.

Take a concrete case with psize 10. The user loads page 1 with 10 rows, which switches the frame to BOTH, then pulls up for page 2 with 10 more rows, so pid is 2 and the list holds 20 rows. The user swipes two pages away and back. Today the frame drops to REFRESH, the list is scrolled to the top, a second divider is drawn between rows, and a refresh fetches page 1 again and shows 10 rows. Another round trip adds a third divider. With the planned behaviour the same return shows all 20 rows, a single divider, the frame still in BOTH, and the list at the row the user left, with no request made.

There is a second weakness in onDestroyView. It detaches the presenter, so an answer to a request in flight never reaches updateUI or onRefreshComplete. Since the frame is kept with the cached root, it stays in its refreshing state. When the view comes back, lazyLoadData's autoRefresh runs on a frame that is still refreshing, and nothing ever calls refreshComplete. The spinner can hang until the user finds some other way to reset it. A pullRun still waiting in the frame's queue at teardown is a related hazard: it can fire after onDetach and send a request through a presenter that no longer has a view.

I keep the state on the fragment, since the fragment is what survives. A needsLoad flag says whether the next visible setUp should start a page-1 load. It starts true, updateUI clears it, and it is set again when a page-1 request is cut off. canLoadMore records whether the last page was full, and setUp restores the mode from it instead of forcing REFRESH. savedPosition and savedOffset hold the first visible row and its pixel offset, captured in onDestroyView and applied with scrollToPositionWithOffset after the adapter is set. Because the frame and list objects are reused, these fields hold only what setUp overwrites or what the teardown loses.

I considered using isDataLoaded from the base class instead of needsLoad, since updateUI already sets it. But how LazyFragment reads and resets that field is probably tied to its own visibility handling, and I do not want this fragment's restore decision to depend on it. A private flag changes nothing the base class relies on: updateUI still sets isDataLoaded exactly as before.

For the adapter, I create one only when mCommentAdapter is null and set that same instance on the list from then on. updateItems and insertItems live on the adapter, so keeping the instance keeps whatever it holds, whether it shares mCommentList or copies it. For the layout manager I still build a new LinearLayoutManager in every setUp and restore the position explicitly, rather than relying on the old manager to keep its anchor. Calling setAdapter recycles the existing children, so without a pending scroll position the anchor would probably fall back to the top anyway. An explicit position and offset work whether or not the manager is reused.

For the divider I keep a reference to the decoration last added and remove it before adding a new one. That holds even if the RecyclerView were ever a fresh instance, where the remove does nothing. Checking "add only once" would be tied to the assumption that the root is always cached. getHorizontalDecoration's result is stored as a RecyclerView.ItemDecoration, which is what addItemDecoration already accepts.

In onDestroyView I first remove pullRun from the frame, then, if the frame is refreshing, call refreshComplete so the kept frame is idle for the next setUp. If the cut-off request was page 1 (requestPid == 1, the value onRefreshBegin sets), needsLoad becomes true, so the next visible setUp repeats it. If it was a load-more, the pages already shown are still valid. The mode is still BOTH and onLoadMoreBegin computes pid + 1 again, so the next pull-up asks for the same page, which is the behaviour the requestPid comment already describes for a failed load-more. All of this runs before mPresenter.onDetach and super.onDestroyView, while the bound views are still set.

In onCreateView I also detach a reused root from any parent it still has. A view can only have one parent, and adding a root that is still attached to last time's container would throw. The check is on getParent being a ViewGroup, so a root that was properly removed is left alone. lazyLoadData drops any pullRun still pending before posting a new one, so two calls close together, one from setUp and one probably from the base class's visibility path, start a single refresh instead of queuing two.

The mode logic in updateUI stays equivalent. canLoadMore is list.size() >= psize, and the frame gets BOTH when it is true and REFRESH otherwise, which is the same split as the old list.size() < psize test. pid = requestPid and the replace-or-append choice are untouched. The only additions are needsLoad = false and the stored canLoadMore. onRefreshComplete is unchanged: a failed first load leaves needsLoad true, so the next recreation tries again, and a failed refresh over existing data leaves the data and flag as they were.

The edge cases I care about are these. First, a fragment that was never visible before its view is destroyed keeps needsLoad true and loads on its first visible setUp, as today. Second, an empty result on page 1 gives savedPosition NO_POSITION from findFirstVisibleItemPosition, so nothing is scrolled. Third, a pullRun cancelled at teardown before it ran leaves needsLoad untouched, so a first load that never started is still owed. Fourth, a pull-down by the user after restoration still resets requestPid to 1 and replaces the list. The class header comment and the setUp comments are updated so they no longer claim the mode always starts as REFRESH or that a visible setUp always loads.

A test should pin down the following. Destroying and recreating the view after two full pages keeps the adapter instance and its item count, restores BOTH, and makes no presenter call. The RecyclerView has exactly one item decoration after several recreations. A teardown during a page-1 refresh leaves the frame not refreshing and triggers onGetComments with page 1 on the next visible setUp. A teardown during a load-more does not, and the next pull-up requests pid + 1.

@@ -2,9 +2,14 @@
  * Shows a paged, pull-to-refresh list of comments for one product, optionally filtered by a tag
  * id. The root view is inflated once and cached, then injected and bound. setUp reads the product
  * and tag from the arguments, wires the pull frame and the list, and starts the first load if the
- * fragment is visible. Every load goes through getData to the presenter, which answers with
- * updateUI on success or onRefreshComplete on failure. requestPid holds the page being asked for,
- * while pid only moves once a page arrives.
+ * fragment is visible and nothing has been shown yet. Every load goes through getData to the
+ * presenter, which answers with updateUI on success or onRefreshComplete on failure. requestPid
+ * holds the page being asked for, while pid only moves once a page arrives.
+ *
+ * When the view is destroyed and later recreated, for example when a pager drops and rebuilds an
+ * off-screen page, the loaded comments, the load-more mode and the scroll position are kept and
+ * shown again instead of being reloaded from page 1. A page-1 request cut off by the teardown is
+ * started again on the next setUp.
  */
 package com.solrovex.yjsx.mvp.ui.function.comment.all.type;
 
@@ -61,6 +66,27 @@
      * not advance the page, and the next attempt asks for the same page again.
      */
     private int requestPid = 1;
+    /**
+     * Whether the next setUp on a visible fragment should start a page-1 load. It is true until a
+     * page arrives, and set again when a page-1 request is cut off by onDestroyView.
+     */
+    private boolean needsLoad = true;
+    /**
+     * Whether the last page was full, so pulling up may load another. setUp restores the frame
+     * mode from it when the view is recreated.
+     */
+    private boolean canLoadMore;
+    /**
+     * Adapter position and pixel offset of the first visible row when the view was last torn
+     * down, or RecyclerView.NO_POSITION if there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    /**
+     * The divider currently attached to the list. The cached root keeps the same RecyclerView, so
+     * the old divider is removed before a new one is added.
+     */
+    private RecyclerView.ItemDecoration divider;
 
     View root;
 
@@ -107,6 +133,10 @@
         // hierarchy instead of inflating again.
         if (root == null) {
             root = inflater.inflate(R.layout.frag_info_list, container, false);
+        } else if (root.getParent() instanceof ViewGroup) {
+            // A reused root may still be attached to the container it was shown in last time; it
+            // has to leave that parent before the fragment manager adds it again.
+            ((ViewGroup) root.getParent()).removeView(root);
         }
         ActivityComponent component = getActivityComponent();
         // Injection, view binding and presenter attachment happen only when an activity component
@@ -129,8 +159,9 @@
         tagId = getArguments().getString("tag_id");
 
         mPtrFrame.setLastUpdateTimeRelateObject(this);
-        // Starts in pull-down-only mode; updateUI enables load-more once a full page has arrived.
-        mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+        // Starts in pull-down-only mode until updateUI has seen a full page; a recreated view gets
+        // back the mode the last page left behind.
+        mPtrFrame.setMode(canLoadMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -146,16 +177,31 @@
                 getData();
             }
         });
-        mCommentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mCommentAdapter = new CommentAdapter(mCommentList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mCommentRecycler.setLayoutManager(layoutManager);
+        // The adapter outlives the view, so a recreated list shows the pages already loaded
+        // instead of starting empty.
+        if (mCommentAdapter == null) {
+            mCommentAdapter = new CommentAdapter(mCommentList);
+        }
         mCommentRecycler.setAdapter(mCommentAdapter);
-
-        mCommentRecycler.addItemDecoration(ItemDividerUtil.getHorizontalDecoration(getContext(), false));
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
+
+        if (divider != null) {
+            mCommentRecycler.removeItemDecoration(divider);
+        }
+        divider = ItemDividerUtil.getHorizontalDecoration(getContext(), false);
+        mCommentRecycler.addItemDecoration(divider);
 
         isViewCreated = true;
-        // isViewCreated is set before this check to record that the frame and list are ready; if
-        // the fragment is already visible, the first load starts now.
-        if (getUserVisibleHint()) {
+        // isViewCreated is set before this check to record that the frame and list are ready. The
+        // first load starts now if the fragment is visible and no page has been shown yet, or if
+        // the last page-1 request was cut off; a recreated view with data keeps what it has.
+        if (getUserVisibleHint() && needsLoad) {
             lazyLoadData();
         }
     }
@@ -166,6 +212,25 @@
 
     @Override
     public void onDestroyView() {
+        // A load that has been posted but not yet started is dropped, so it cannot reach the
+        // presenter after it is detached.
+        mPtrFrame.removeCallbacks(pullRun);
+        // The presenter is detached below and will not answer a request still in flight. The
+        // frame, which is kept with the cached root, is taken out of its refreshing state so the
+        // recreated view can pull again; a cut-off page-1 request is repeated on the next setUp,
+        // while a cut-off load-more is simply asked for again by the next pull-up.
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+            if (requestPid == 1) {
+                needsLoad = true;
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mCommentRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - mCommentRecycler.getPaddingTop();
+        }
         // The presenter is detached before the base teardown, so it no longer reports to this
         // view.
         mPresenter.onDetach();
@@ -175,21 +240,26 @@
     @Override
     public void lazyLoadData() {
         // Posted to the frame with a 50 ms delay rather than calling autoRefresh directly, so the
-        // refresh runs from the message queue after the current call returns.
+        // refresh runs from the message queue after the current call returns. Any run still
+        // pending is dropped first, so two calls close together start a single refresh.
+        mPtrFrame.removeCallbacks(pullRun);
         mPtrFrame.postDelayed(pullRun, 50);
     }
 
     @Override
     public void updateUI(List<GZCommentEntity> list) {
         isDataLoaded = true;
+        needsLoad = false;
         if (mPtrFrame.isRefreshing()) {
             mPtrFrame.refreshComplete();
         }
-        // A page shorter than psize means there is nothing more to load
-        if (list.size() < psize) {
+        // A page shorter than psize means there is nothing more to load. The answer is kept so a
+        // recreated view starts in the same mode.
+        canLoadMore = list.size() >= psize;
+        if (canLoadMore) {
+            mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
             mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-        } else {
-            mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         }
         // Only here is the requested page accepted. Page 1 replaces the list, so a pull-down
         // discards appended pages; later pages are appended. Example with psize 10: page 1 with 10
